The home screen can get stuck on the full home view after every component has been disabled. If a white-list change turns off the last enabled component while the home view is showing, nothing switches away from it. A later home request without a mode extra is ignored as a repeat. The launcher should fall back to the section layout whenever the home view has nothing left to show.

The only place that decides between the home view and the section layout is the `-2` branch of `applyMode`. Unless a layout mode is already active, it shows the home view when `hasEnabledComponents()` is true and the section layout otherwise. That branch is only reached when `newMode != mode`. Once the home view is up, `mode` is `-2`, and every later intent without the mode extra also yields `-2`, so it is skipped. The white-list listener only resets `mode` to `-1` when components are still enabled. When the last one has just been disabled it does nothing at all. The screen therefore stays on the home view with nothing behind it, and the activity refuses to re-evaluate when the user asks for home again.

I want the fix in both places where that decision can be retriggered. In the white-list listener, if no components remain enabled and `mode` is `-2`, I switch straight to `showSectionLayout()`. The listener already runs on the UI thread through `runOnUiThread`, so changing the content view there is safe. In `applyMode`, a repeated `-2` request is re-evaluated when the home view is showing but `hasEnabledComponents()` is now false. That covers components that disappear through something other than a white-list change. The most likely case is a package removal, which today only schedules a `reloadItems()` on the layout. I considered always resetting `mode` to `-1` in the listener instead. That would only take effect on the next intent, though, and it would do nothing for the package-removal path.

The extra check in `applyMode` is `mode == -2 && !hasEnabledComponents()`, placed after `newMode != mode`. The preference lookup therefore only happens for a repeated request while the home view is up. If `newMode` is anything other than `-2` while `mode` is `-2`, the first comparison is already true, so the check changes nothing there. A re-evaluated request can only be `-2`. In the `-2` case, `mode` is neither 0 nor 1, and `hasEnabledComponents()` is false, so it lands in `showSectionLayout()` as intended. A repeated `-2` request with components still enabled stays a no-op, so the home view is not re-set on every home press.

Example: `mode` is `-2` and a white-list change disables the last component. Today `mode` stays `-2`, the home view remains, and the next home intent, with `newMode` `-2`, is ignored. With the fix, the listener calls `showSectionLayout()` and `mode` becomes `1`. Second example: `mode` is `-2`, a package removal leaves no enabled components, and a home intent arrives. Today it is ignored; with the fix it shows the section layout and `mode` becomes `1`.

The comments in both places describe the old rule ("ignored because it equals mode", and the `-1` reset only), so they need mending. A test should pin three cases. A white-list change disabling everything while on the home view switches to mode `1`. A repeated `-2` intent with no enabled components switches to mode `1`. A repeated `-2` intent with components enabled leaves `mode` at `-2` without calling `setContentView`.

@@ -118,9 +118,12 @@
                             // Resetting mode to -1 makes the next applyMode re-evaluate. A later
                             // intent without a mode extra then differs from mode, and because -1
                             // is neither 0 nor 1, it shows the home view if components are still
-                            // enabled.
+                            // enabled. If none remain enabled while the home view is showing, it
+                            // has nothing left to show, so fall back to the section layout now.
                             if (HomeScreenPreferences.getInstance(HomeScreenActivity.this).hasEnabledComponents()) {
                                 mode = -1;
+                            } else if (mode == -2) {
+                                showSectionLayout();
                             }
                         }
                     });
@@ -171,9 +174,12 @@
     private void applyMode(Intent intent) {
 
         // A missing extra yields -2. Example: from mode -1 with enabled components, -2 shows the
-        // home view, and the same request again is ignored because it equals mode.
+        // home view, and the same request again is ignored because it equals mode, unless no
+        // components remain enabled; then the home view is stale and the request is re-evaluated,
+        // which falls back to the section layout.
         int newMode = intent.getIntExtra("com.obrilio.android.homescreen.MODE", -2);
-        if (newMode != mode) {
+        if (newMode != mode
+                || (mode == -2 && !HomeScreenPreferences.getInstance(this).hasEnabledComponents())) {
             switch (newMode) {
                 case -2:
                     if (mode == 0 || mode == 1) {
